The main photo on the picture-of-the-day screen is distorted. Its width is forced to match the content while its height stays as it was, so a photo narrower than the screen looks squashed and flat, and a wider one looks pinched. The photo should fill the width, keep its own proportions and stay pinned to the top edge. This is the centrepiece of the screen, so the distortion is hard to miss. The drawn height will therefore change with the screen width, which is expected. Callers should go on passing the bitmap exactly as they do now.

The cause sits in updateMainImage. It wraps the bitmap in a BitmapDrawable and sets the gravity to TOP | FILL_HORIZONTAL. FILL_HORIZONTAL stretches the image to the drawable's bounds in one direction only, and TOP merely positions it vertically. The two axes are thus scaled independently, and the proportions survive only when the bitmap happens to be exactly as wide as the layout. The method's own comment describes this: the width is stretched and nothing is scaled vertically.

Take a 640 by 400 bitmap whose density matches the display, in a layout 1080 pixels wide. Today it is drawn 1080 by 400, so the horizontal scale is about 1.69 and the vertical scale is 1, and everything in the photo looks flattened. With the height derived from the width it becomes 1080 by 675. In the other direction, a 1600 by 900 bitmap is squeezed today to 1080 by 900. It should come out 1080 by 608, since the exact value is 607.5 and Math.round takes it up.

No other gravity value solves this. Filling both directions would tie the photo to the full height of the content, which also has to hold a list of publications, and that would be a worse distortion. Leaving out the horizontal fill would keep the proportions but leave side gaps for small photos and cut off large ones. Gravity has no notion of fitting the width and letting the height follow, so the drawing itself has to compute the target rectangle.

I could scale the bitmap in updateMainImage before wrapping it, but that needs the layout's width at that moment. The host creates the view and calls updatePicture while setting it up, so the width is probably still zero on that first path. It would also create a second large bitmap and go stale when the width changes. A small BitmapDrawable subclass avoids all of this: it reads its bounds each time it draws, so it is right whenever layout happens. It stays private and nested, because only updateMainImage needs it.

In draw I copy the bounds into a reused Rect, keep left, top and right, and set bottom to top plus the width times the bitmap's height over its width. The multiplication is done in float, so there is no integer truncation or overflow. Drawing uses the drawable's own paint, so whatever filtering BitmapDrawable has set up there still applies. A null bitmap needs a guard, because updateMainImage is public and does not reject null, and reading the size of a null bitmap would crash during drawing. Drawing nothing in that case keeps such a call harmless.

Opacity needs care too. Without the explicit gravity, the superclass falls back to filling its bounds, and for a bitmap without alpha it can then report itself as opaque. The view system may take that as permission to skip whatever lies behind the layout. The photo usually covers only the upper part of the content, so that claim would be wrong. I therefore report TRANSLUCENT always, which is the honest answer for a background that may stop short of the bottom.

The visible consequence is that a photo wider than the layout now ends higher up than before, at 608 rather than 900 pixels in the second example, and a narrow one reaches further down. I leave the intrinsic size alone, so the minimum height the background contributes to the layout is still based on the bitmap's own height. An enlarged photo in very short content may therefore be cut at the bottom, which seems acceptable here. The default background goes through a separate path and is untouched; whether its resource has a similar stretch still has to be checked.

A test should draw the background onto a canvas with known bounds and check the painted area: 1080 by 675 for the 640 by 400 bitmap, and full width with height 608 for the 1600 by 900 one. It should also change the bounds on the same drawable and see the height follow, confirm that a bitmap exactly as wide as the bounds keeps its own height, and check that a null bitmap draws nothing. The signature of updateMainImage is unchanged, so the host's direct call with a loaded bitmap still compiles and simply gets the corrected proportions.

@@ -10,7 +10,11 @@
 package ru.ralvodex.myugra.picture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,6 +56,38 @@
         Bitmap getBitmapForPublicationItem(ImageDescriptor imageDescriptor);
 
         public Card getRelatedCardForPublication(Publication publication);
+    }
+
+    /**
+     * Draws its bitmap across the full width of the bounds, starting at their top edge, with the
+     * height that keeps the bitmap's proportions. The height of the bounds is not used.
+     */
+    private static class FitWidthBitmapDrawable extends BitmapDrawable {
+
+        private final Rect mTargetRect = new Rect();
+
+        public FitWidthBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            // computed on every draw because the bounds are unknown until the layout is measured
+            copyBounds(mTargetRect);
+            float scale = (float) mTargetRect.width() / bitmap.getWidth();
+            mTargetRect.bottom = mTargetRect.top + Math.round(bitmap.getHeight() * scale);
+            canvas.drawBitmap(bitmap, null, mTargetRect, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // the bitmap can end above the bottom of the bounds, so they are not fully covered
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -178,12 +214,11 @@
     }
 
     /**
-     * Gravity TOP | FILL_HORIZONTAL stretches the bitmap across the layout's width and pins it to
-     * the top without scaling it vertically.
+     * Scales the bitmap to the layout's width, keeping its proportions, and pins it to the top.
+     * Below a bitmap that does not reach the layout's bottom nothing is drawn.
      */
     public void updateMainImage(final Bitmap bitmap) {
-        BitmapDrawable imageBg = new BitmapDrawable(this.getResources(), bitmap);
-        imageBg.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
+        Drawable imageBg = new FitWidthBitmapDrawable(this.getResources(), bitmap);
         setMainBackground(imageBg);
     }
 
